The progress window's log is read-only, which is right, but its text cannot be selected or copied either. When the connection to the service fails, the user sees the messages but cannot paste them into a message or keep them after the program closes. The log should stay impossible to edit, but the user should be able to select text and copy it. A right-click on the log should offer to copy it (the whole log if nothing is selected), to select everything, and to save the log to a text file of the user's choice.

Today the constructor makes the log area read-only in the bluntest way: it calls setEnabled(false) on jTextArea1 and sets a black disabled text colour so the text does not turn grey. A disabled Swing text component does not just refuse typing. It also ignores the mouse and the keyboard. No selection is possible, Ctrl+C does nothing and the area never gets focus. The only way the user can get at the messages written by videolog is to read them off the screen. This window exists to report the progress and errors of a connection, so that is a real gap.

The fix for the root cause is to swap setEnabled(false) for setEditable(false). A non-editable JTextArea still rejects every change from the user, but it stays enabled. Mouse selection and the standard copy keystroke then work with no extra code. The append in videolog and the setCaretPosition that follows it are programmatic calls, and they work the same on a non-editable area. Scrolling to the newest line therefore does not change. The setDisabledTextColor call can stay. It no longer matters while the area is enabled and does no harm, and the comment above the old call has to be rewritten because it now describes the wrong mechanism.

Being able to select is not enough for most users of a progress window, though. They will not think to drag across 220 pixels of log and press a key. So I also want a small context menu on the area with three entries: copy, select all, and save to file. JTextComponent already provides copy() and selectAll(), and setComponentPopupMenu wires a popup to right-clicks across look and feels. I don't need a hand-written mouse listener checking isPopupTrigger. I build the menu in a private helper that returns the JPopupMenu, so the constructor gains only one line.

For copy, I think the most useful behaviour is to copy the whole log when nothing is selected and the selection otherwise. I detect "nothing selected" by comparing getSelectionStart and getSelectionEnd. Select all also calls requestFocusInWindow, because a right-click does not necessarily move focus to the area. Without focus the DefaultCaret does not paint the selection, so the user would see nothing happen.

Saving uses a JFileChooser with a suggested name of log.txt, opened as a save dialog parented to the frame. If the user cancels, the method returns without touching anything. I write with jTextArea1.write(Writer) and do not dump getText() myself. That method goes through the default editor kit, which probably writes each "\n" in the document as the platform line separator. On Windows the saved file should then open correctly in simple editors. If an IOException occurs, a JOptionPane error message shows it, using the frame title as the dialog title. I close the FileWriter in a finally block, and any exception from close is swallowed in the same empty-catch style the constructor already uses for the look and feel.

I am not touching the close operation, the layout sizes, riduzione, or either avanza method. None of them relates to getting text out of the log. The public fields stay as they are. The constructor signature called by RigaComando, new Video(this), stays the same. The helpers are private, so the IVideo contract does not grow. All the new calls come from the JDK: java.awt.event, java.io and a few more javax.swing classes. Those imports are the only other edits, plus the rewritten comment in the constructor and one sentence in the header comment so that it mentions the menu. I use anonymous ActionListener classes and no lambdas or try-with-resources, to match the plain style of the file and not raise the language level it needs.

An example of the difference: say videolog has been called with "Connessione" and then "Invio". The area holds "Connessione\nInvio\n". Today, dragging over it selects nothing and Ctrl+C leaves the clipboard unchanged. With the new lines, dragging selects text and Ctrl+C copies it. Right-clicking and choosing Copia with no selection selects the whole area and copies "Connessione\nInvio\n". Choosing Salva log... and accepting log.txt produces a two-line file.

A second case: the user picks a path in a folder they cannot write to. The FileWriter constructor throws, the catch shows "Impossibile salvare il log: " followed by the exception message, and the log area and progress bar stay as they were. The writer stays null, so the finally block skips the close.

A test should check that jTextArea1 is enabled but not editable after construction, and that its component popup menu has the three items. Copy with an empty selection should leave the full text in the clipboard where a clipboard is available. The save routine should write exactly the appended lines, with a platform line separator at each line end. The test should also confirm that typing into the area through its key bindings still does not change the document.

@@ -2,7 +2,8 @@
  * Shows a Swing window with a label, a progress bar and a scrolling read-only log, and updates
  * them through the IVideo calls. The constructor builds and lays out the widgets, sizes the frame
  * by its preferred size and centres it on screen. settalabel changes the label and videolog
- * appends to the log. One avanza adds to the bar and the other sets it outright.
+ * appends to the log. One avanza adds to the bar and the other sets it outright. The log cannot
+ * be edited but can be selected, and a right-click menu copies it or saves it to a file.
  */
 package uty;
 
@@ -10,9 +11,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -70,9 +81,10 @@
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setRows(5);
 		jTextArea1.setDisabledTextColor(new Color(0, 0, 0));
-		// The text area is disabled so the user cannot edit the log; the black disabled colour
-		// keeps the text readable instead of grey.
-		jTextArea1.setEnabled(false);
+		// The text area is not editable, so the user cannot change the log, but it stays enabled
+		// so its text can be selected and copied; the right-click menu copies or saves it.
+		jTextArea1.setEditable(false);
+		jTextArea1.setComponentPopupMenu(creaMenuLog());
 		jScrollPane1.setViewportView(jTextArea1);
 
 		jScrollPane1.setBorder(null);
@@ -161,4 +173,55 @@
 	public void settalabel(String label) {
 		jLabel1.setText(label);
 		}
+
+	/* (non-Javadoc)
+	 * Prepara il menu del log: copia, seleziona tutto e salva su file
+	 */
+	private JPopupMenu creaMenuLog() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copia = new JMenuItem("Copia"); //$NON-NLS-1$
+		copia.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// With nothing selected the whole log is copied.
+				if (jTextArea1.getSelectionStart()==jTextArea1.getSelectionEnd()) jTextArea1.selectAll();
+				jTextArea1.copy();
+				}
+			});
+		menu.add(copia);
+		JMenuItem tutto = new JMenuItem("Seleziona tutto"); //$NON-NLS-1$
+		tutto.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextArea1.requestFocusInWindow();
+				jTextArea1.selectAll();
+				}
+			});
+		menu.add(tutto);
+		menu.addSeparator();
+		JMenuItem salva = new JMenuItem("Salva log..."); //$NON-NLS-1$
+		salva.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				salvaLog();
+				}
+			});
+		menu.add(salva);
+		return menu;
+		}
+
+	/* (non-Javadoc)
+	 * Salva il contenuto del log su un file scelto dall'utente
+	 */
+	private void salvaLog() {
+		JFileChooser scelta = new JFileChooser();
+		scelta.setSelectedFile(new File("log.txt")); //$NON-NLS-1$
+		if (scelta.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(scelta.getSelectedFile());
+			jTextArea1.write(fw);
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(this, "Impossibile salvare il log: "+ioe.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		} finally {
+			if (fw!=null) try { fw.close(); } catch (IOException ioe) { ; }
+		}
+		}
 }
